When several chat items arrive in one batch, the list reports them as a range insertion, and the observer only passes the new size on to the liveState listener. Items added this way never mark the session controller dirty, and a paid or super item that reaches its maxCount never sends its action message. Only single insertions get that treatment. Callers whose list reports batches as ranges need a way to opt in to the same per-item handling for every item of the range. Callers who do not opt in should see exactly today's behaviour.

The observer has two insertion callbacks, and they behave very differently. `onRangeInserted(start, count)` only calls `notifyItemCount()`. `onItemInserted(index, unused)` also reads the item at `index` and does the real work. Unless the item is a `ChatGiftItem` whose resolved kind is `GiftType.GIFT`, it marks `presenter.sessionController` dirty. Then, when the presenter holds a `sessionToken` and its `mode` is not 3, a `ChatPaidItem` or `ChatSuperItem` whose `count` equals its `maxCount` sends an `ActionMessage` carrying the token through the client's event sink.

This split leaves a gap. Any list that delivers a batch of chat items as one range insertion goes through `onRangeInserted`. Those items never reach the dirty marking or the action check. A paid item that completes its count inside such a batch is silently ignored, and the session controller is never told that new content arrived.

I cannot simply make `onRangeInserted` always run the per-item logic. Some list implementations probably report a range and then report each of its items through `onItemInserted` as well. In that case every item would be handled twice. The session would be marked dirty twice, which is harmless, but the action message for a completed paid item would be sent twice, which is not harmless. Whether a given list does this depends on the caller, so the behaviour has to be a choice the caller makes. The default has to keep today's behaviour exactly.

So the new behaviour is an option fixed at construction. A second constructor takes a `handleRangeInserts` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. Every current caller keeps compiling and behaves as it does now. I prefer a constructor argument to a mutable setter. The observer has no mutable state today, and a flag that could change partway through a session would make it unclear which insertions were handled. The constructor's doc comment warns about the double-handling case, because that is the one way to misuse the option.

To share the logic rather than copy it, I move everything after `notifyItemCount()` in `onItemInserted` into a private `handleInsertedItem(int index)`. `onItemInserted` then calls `notifyItemCount()` followed by `handleInsertedItem(index)`. It therefore does exactly what it did before, in the same order. The body of the helper is the existing code unchanged: the gift kind resolution through `GiftType.forNumber` with the `UNKNOWN` fallback, the token and mode reads, the `NullPointerException` for mode 0, and the builder sequence with its presence bits. None of that logic or its comments needs to change.

`onRangeInserted` keeps its first step, `notifyItemCount()`, so the liveState listener still hears about the size before any item handling, just as in the single-item path. If the flag is off or `count` is not positive, it returns there, which matches today's behaviour exactly. Otherwise it walks the indices from `start` up to the end of the range and calls `handleInsertedItem` for each one. Each item is therefore judged on its own. Gift items of type `GIFT` still do not mark the session dirty, and only items at their maxCount trigger a message.

The bounds need care. `start + count` can overflow for absurd inputs, so I compute the end as a long and take the minimum with `items.size()` before casting back. Clamping to the size also covers a list that has shrunk again by the time the range is reported. In that case `items.get` would otherwise be asked for an index that no longer exists. A negative `start` is raised to 0 for the same reason. A single insertion still calls `items.get(index)` without any such clamping, as it does today. I leave that alone, because changing it would alter what current callers get on a bad index.

Here is an example with values. The list holds five items. A range insertion reports `start` 3 and `count` 2. Item 3 is a `ChatPaidItem` with `count` 3 and `maxCount` 3, and item 4 is a plain text item. The presenter has token "abc" and `mode` 1. Today the listener receives 5 and nothing else happens. With the flag on, the listener still receives 5 first. Then item 3 marks the session dirty and sends one `ActionMessage` with key "abc", text " " and enabled true. Item 4 marks the session dirty and sends nothing, because it is neither a paid nor a super item. With the flag off, the result is identical to today.

Now suppose the same list reports `start` 3 and `count` 4. The end is clamped to 5, so only indices 3 and 4 are handled, and no read goes past the list. If item 3 instead had `count` 2 of `maxCount` 3, it would still mark the session dirty but send no message. That is the same rule the single-item path applies.

There are some subtleties in calling the helper in a loop. The token and mode are read fresh for each item. A mode of 0 therefore throws on the first item of the range, just as it would for a single insertion, and the remaining items of that range are not processed. I accept that. Mode 0 is already treated as an invalid state here, and hiding the exception would change the existing contract. Each qualifying item flushes the dispatcher separately after adding its event. A batch containing two completed paid items therefore sends two messages with two flushes. That matches what two single insertions would produce.

The other callbacks, `onChanged`, `onRangeChanged` and `onRangeRemoved`, keep reporting only the size. Changes and removals never went through the insertion logic, and nothing in this need asks for that. The header comment at the top describes what the observer reports. I extend it with a sentence saying that range insertions only report the size unless the observer is built to treat each item of the range as an insertion. Without that sentence the header would now be incomplete.

A test should pin down several things. With the two-argument constructor, a range insertion leaves the session controller untouched and sends no event, while a single insertion behaves as before. With the flag on, a range containing a `ChatPaidItem` at its maxCount sends exactly one event carrying the token, and a `ChatGiftItem` of kind `GIFT` in the same range does not mark the session dirty. A range whose end lies past `items.size()` handles only the existing indices. A count of zero or less handles nothing. In every case the liveState listener receives the size before any item is handled.

@@ -3,17 +3,29 @@
  * every change. On an insertion it also marks the session controller dirty, except for gift items
  * whose type is GIFT. When the presenter holds a session token and its mode is not 3, a paid or
  * super item whose count has reached maxCount also sends an ActionMessage carrying that token
- * through the client event sink.
+ * through the client event sink. Range insertions only report the size, unless the observer is
+ * built to treat each item of the range as its own insertion.
  */
 package unnamed;
 
 final class LiveChatListObserver implements ChangeListener {
     final ItemAdapter items;
     final LiveChatPresenter presenter;
+    final boolean handleRangeInserts;
 
     public LiveChatListObserver(LiveChatPresenter presenter, ItemAdapter items) {
+        this(presenter, items, false);
+    }
+
+    /**
+     * With handleRangeInserts set, every item of a range insertion gets the same dirty marking
+     * and action check as a single insertion. Leave it unset when the list also reports each
+     * item of a range through onItemInserted, or those items would be handled twice.
+     */
+    public LiveChatListObserver(LiveChatPresenter presenter, ItemAdapter items, boolean handleRangeInserts) {
         this.items = items;
         this.presenter = presenter;
+        this.handleRangeInserts = handleRangeInserts;
     }
 
     /**
@@ -29,11 +41,28 @@
     @Override
     public final void onRangeInserted(int start, int count) {
         notifyItemCount();
+        if (!this.handleRangeInserts || count <= 0) {
+            return;
+        }
+        // Indices past the end of the list are skipped rather than read, in case the list has
+        // already shrunk again by the time the range is reported.
+        int end = (int) Math.min((long) start + count, (long) items.size());
+        for (int index = Math.max(start, 0); index < end; index++) {
+            handleInsertedItem(index);
+        }
     }
 
     @Override
     public final void onItemInserted(int index, int unused) {
         notifyItemCount();
+        handleInsertedItem(index);
+    }
+
+    /**
+     * Marks the session dirty for the inserted item and sends the action message when it
+     * qualifies. Used for single insertions and, when enabled, for each item of a range.
+     */
+    private final void handleInsertedItem(int index) {
         Object item = items.get(index);
         if (item instanceof ChatGiftItem) {
             GiftMetadata metadata = ((ChatGiftItem) item).metadata;
